Stand-in LE devices ignore the settings an app scans with. Every matching round arrives as an all-matches result, even when the app asked only for the first match, for the loss of a match, or for results in batches after a report delay. An app relying on those modes gets calls a phone would never make, and misses the ones it waits for, so its scanning code cannot be exercised. Each running callback scan should be told of a device the way its settings ask. Scans with default settings and legacy scans must behave as today.

An advertising round ends in a loop over the app's active scans. For each scan that has a callback, is still running and has a matching filter, the loop calls onScanResult with CALLBACK_TYPE_ALL_MATCHES. The scan's settings are never consulted. That is right for a plain scan, but it is the only thing the radio can say, whatever the app asked for.

ScanSettings carries two choices that change which calls an app receives. The callback type can ask for the first match, for the loss of a match, or for both, as bits 2 and 4 beside the all-matches value 1. The report delay asks for results to be held back and handed over together through onBatchScanResults. An app that overrides only the batch method hears nothing from a stand-in device today, because that method is never called in this loop.

Take a scan set to CALLBACK_TYPE_FIRST_MATCH and three rounds in which the device matches. Under the present lines the callback gets three onScanResult calls, each with type 1, a type the app did not request. Under the new ones it gets a single call with type 2 in the first round and silence in the next two. If the app branches on the type, the present behaviour may never reach its branch at all.

Now take a scan with a report delay of 2000 ms and rounds that happen to fall at 0, 500, 1000, 1500 and 2000 ms. Today that is five separate onScanResult calls. With the change, the result of each round is kept, and at 2000 ms the span since the first round is no longer below the delay, so one onBatchScanResults call arrives with five results. The next batch counts from that moment. A span that gathered nothing produces no call, since an empty list would tell the app nothing about this device.

Both modes need memory between rounds, which the loop does not have. I keep it in the device, one small record per scan: the results waiting for a batch, the time the batch began, and the last result while the device is matched. The record belongs to the device because the question it answers is what this scan has already heard of this device. Static memory shared by all devices would survive from one test to the next, which is worse than the problem it solves.

The memory is keyed by the identity of the scan's parameter object rather than by equality. An app that stops a scan and starts it again with the same callback, filters and settings probably produces an equal object, and an equality lookup would then hand the new scan the old one's history and swallow its first match. Each round rebuilds the map from the scans running at that moment, so whatever was remembered for a stopped scan goes away without any hook on stopping.

A lost match needs a round in which the device is silent or no longer fits. At present a connected device returns before it looks at the scans at all, so nothing could notice it going quiet. I let that path go through the same reporting step with no result. For a scan with the lost bit that had the device matched, the callback receives type 4 along with the last result that matched, because there is no fresh one to give. When the link drops and the device advertises again, a scan with the first-match bit hears of it as a new match, which is what an app waiting for its device to return would want.

Silence is not the only way to lose a match. The band kind changes its advertised name through rename, and a scan filtered on the old name stops matching from the next round. Since the new code decides on whether this round's result fits the filters, that case comes out as a loss too, without special treatment. I report the loss after one such round instead of imitating a phone's longer timeout: a stand-in device never misses a packet by chance, so one round without a match already means something really changed.

When both kinds of setting are present, the first and lost reports win and are given at once; only scans without those bits are batched. A first-match scan would have at most one result to put in a batch anyway, and holding it back would blur the moment the app is interested in. Where a scan has no settings object I treat it as all matches with no delay, which is what such a scan gets today.

The filter test keeps its meaning: no filters or an empty list match everything, otherwise any one matching filter is enough. I move it into a method of its own because the outcome now matters when it is negative as well. The check that skips a scan stopped by an earlier callback in the same round stays, and so does iterating over a copy of the active scans in their order. The legacy startLeScan callbacks are still served before this step, with the same arguments.

The disabled adapter deserves a thought. The round returns early there, and with memory in place that would carry the old match and half a batch over to the time after the radio comes back. On a phone, switching Bluetooth off ends the scans, so I forget everything at that point. Should the app's scan still be registered when the adapter returns, it hears of the device as a first match again.

A connected device may still owe results. If it advertised at 0 and 500 ms and the app connected before a 2000 ms delay was over, those two results remain in the batch and are delivered when the time comes, because the reporting step also runs in silent rounds. In each of these methods I update the memory before calling the app, so a callback that stops the scan or throws leaves no stale match or already delivered batch behind.

Some limits remain, and I accept them. With several devices in range, each hands over its own batch, where a phone would put them in one list; merging them belongs to whatever runs the rounds across devices. A device that is taken out of range gets no further rounds, so presumably it reports no loss and its pending batch is dropped; whether the registry should give it a last silent round still has to be checked. Scans started without a callback stay skipped as they are now, since delivering to them is a separate matter.

Tests should pin the sequence of calls and not merely their presence. I would check that a default scan gets type 1 in every round, that a first-match scan gets exactly one type 2 call until the device has been connected and dropped, and that a scan asking for both bits gets 2 and then 4 once the app connects, the latter with the earlier result. For batching, the clock should be moved to just under the delay with no call, then onto it with one call holding every result. A restart with the same callback and settings objects between two rounds should yield a new first match, as that is what keying by identity is for.

@@ -4,7 +4,8 @@
  * the link then sets gatt, fills enabled from CCCD writes and calls the on-hooks the kinds
  * override. The kinds talk back only through notify, later and disconnect, which all post to the
  * main looper and so run after the current callback. advertise is called once a round from
- * outside: it feeds the app's LE scans with scanRecord's bytes or sends a classic device's
+ * outside: it feeds the app's LE scans with scanRecord's bytes, each scan in the way its settings
+ * ask (report, with what heard remembers between rounds), or sends a classic device's
  * discovery broadcast once. Classic devices are reached through the Rfcomm shadow and open, which
  * runs serve on its own thread.
  */
@@ -38,6 +39,7 @@
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +60,8 @@
  * A stand-in device (not the app's code): one small plain peripheral, put in range by the runner's action
  * {@code device KIND key=value ...}. It lives under Robolectric's Bluetooth shadows: a {@link ShadowBluetoothDevice}
  * with the name and MAC it was given, advertised to the app's scans (legacy {@code startLeScan} callbacks and
- * {@code BluetoothLeScanner} ScanCallbacks, scan record with its name and service UUIDs) or, for a classic device,
+ * {@code BluetoothLeScanner} ScanCallbacks, scan record with its name and service UUIDs; a ScanCallback hears of
+ * every round, of the first and lost match, or in batches, as its ScanSettings ask) or, for a classic device,
  * found by discovery, bonded, and answering RFCOMM sockets. A {@code connectGatt} to it connects; its GATT table is
  * discovered; the app's writes, reads and CCCD writes reach the hooks below; {@link #notify} sends a value. Every
  * callback reaches the app's {@code BluetoothGattCallback} on the main looper, later, as on a phone ({@link GattLink}).
@@ -102,6 +105,11 @@
 	/** The app's link to this device while connected, else null. */
 	BluetoothGatt gatt;
 	private boolean found;
+	/**
+	 * What each running LE scan has been told of this device. Keyed by identity: a scan stopped and
+	 * started again with the same arguments is a new scan and starts afresh.
+	 */
+	private Map<ShadowBluetoothLeScanner.ScanParams, Heard> heard = new IdentityHashMap<>();
 
 	protected Peripheral(Map<String, String> keys, String name, String mac) {
 		this.keys = keys;
@@ -248,7 +256,12 @@
 	/** One advertising round: to the app's running LE scans while not connected; to a running discovery once. */
 	void advertise() {
 		BluetoothAdapter a = BluetoothAdapter.getDefaultAdapter();
-		if (!a.isEnabled()) return;
+		if (!a.isEnabled()) {
+			// Switching Bluetooth off ends the scans on a phone, so nothing they heard carries over
+			// to the time after it.
+			heard.clear();
+			return;
+		}
 		if (classic()) {
 			// found resets whenever discovery is not running, so each new discovery gets exactly
 			// one ACTION_FOUND.
@@ -260,26 +273,98 @@
 			}
 			return;
 		}
-		// A connected LE device does not advertise.
-		if (gatt != null) return;
+		// A connected LE device does not advertise; the scans may still have a lost match or a
+		// batch to hear of.
+		if (gatt != null) {
+			report(a, null);
+			return;
+		}
 		byte[] record = scanRecord();
 		// Iterates over copies of the callback lists, so a callback that stops a scan does not
 		// break the loop.
 		for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(a).getLeScanCallbacks())) cb.onLeScan(device, rssi, record);
+		report(a, new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, SystemClock.elapsedRealtimeNanos()));
+	}
+
+	/** What one of the app's LE scans has heard of this device so far. */
+	private static final class Heard {
+		/** The last matching result while the device is matched, else null; for first and lost matches. */
+		ScanResult last;
+		/** Results held back until the scan's report delay is over. */
+		final List<ScanResult> batch = new ArrayList<>();
+		/** When the current batch began: at first the scan's first round, then the last delivery. */
+		long since = SystemClock.elapsedRealtime();
+	}
+
+	/** Tells the running LE scans of one round: r is what the device sent, null when it kept silent. */
+	private void report(BluetoothAdapter a, ScanResult r) {
 		BluetoothLeScanner scanner = a.getBluetoothLeScanner();
 		if (scanner == null) return;
-		ScanResult r = new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, SystemClock.elapsedRealtimeNanos());
 		ShadowBluetoothLeScanner s = Shadow.extract(scanner);
-		for (ShadowBluetoothLeScanner.ScanParams p : new ArrayList<>(s.getActiveScans())) {
+		List<ShadowBluetoothLeScanner.ScanParams> running = new ArrayList<>(s.getActiveScans());
+		// Carries over only the scans still running, so a stopped scan is forgotten.
+		Map<ShadowBluetoothLeScanner.ScanParams, Heard> now = new IdentityHashMap<>();
+		for (ShadowBluetoothLeScanner.ScanParams p : running) {
+			Heard h = heard.get(p);
+			now.put(p, h == null ? new Heard() : h);
+		}
+		heard = now;
+		for (ShadowBluetoothLeScanner.ScanParams p : running) {
 			ScanCallback cb = p.scanCallback();
 			// Skips scans stopped by an earlier callback in this round.
 			if (cb == null || !s.getActiveScans().contains(p)) continue;
-			// No filters, or an empty list, match everything; otherwise any one matching filter is
-			// enough.
-			boolean match = p.scanFilters() == null || p.scanFilters().isEmpty();
-			if (!match) for (ScanFilter f : p.scanFilters()) match |= f.matches(r);
-			if (match) cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
-		}
+			ScanResult seen = r != null && matches(p, r) ? r : null;
+			ScanSettings settings = p.scanSettings();
+			int type = settings == null ? ScanSettings.CALLBACK_TYPE_ALL_MATCHES : settings.getCallbackType();
+			long delay = settings == null ? 0 : settings.getReportDelayMillis();
+			// First and lost matches are told at once, whatever the delay; only the other scans
+			// are batched.
+			if ((type & (ScanSettings.CALLBACK_TYPE_FIRST_MATCH | ScanSettings.CALLBACK_TYPE_MATCH_LOST)) != 0) {
+				firstOrLost(cb, type, now.get(p), seen);
+			} else if (delay > 0) {
+				batch(cb, delay, now.get(p), seen);
+			} else if (seen != null) {
+				cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
+			}
+		}
+	}
+
+	private static boolean matches(ShadowBluetoothLeScanner.ScanParams p, ScanResult r) {
+		// No filters, or an empty list, match everything; otherwise any one matching filter is
+		// enough.
+		if (p.scanFilters() == null || p.scanFilters().isEmpty()) return true;
+		for (ScanFilter f : p.scanFilters()) if (f.matches(r)) return true;
+		return false;
+	}
+
+	/**
+	 * Tells a scan when the device comes into its sight and when it goes, each only if type asks for
+	 * it. One round without a match is a loss: this device never misses a packet by chance, it is
+	 * connected or advertises something else.
+	 */
+	private static void firstOrLost(ScanCallback cb, int type, Heard h, ScanResult seen) {
+		ScanResult before = h.last;
+		h.last = seen;
+		if (before == null && seen != null && (type & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) != 0) {
+			cb.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, seen);
+		} else if (before != null && seen == null && (type & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0) {
+			// There is no new result to give, so the app gets the last one that matched.
+			cb.onScanResult(ScanSettings.CALLBACK_TYPE_MATCH_LOST, before);
+		}
+	}
+
+	/** Holds seen back, and hands over all that was held once delay ms have passed since the batch began. */
+	private static void batch(ScanCallback cb, long delay, Heard h, ScanResult seen) {
+		if (seen != null) h.batch.add(seen);
+		long now = SystemClock.elapsedRealtime();
+		if (now - h.since < delay) return;
+		h.since = now;
+		// A span in which the device was not heard gives no call at all.
+		if (h.batch.isEmpty()) return;
+		// The app gets a list of its own, which it may keep.
+		List<ScanResult> results = new ArrayList<>(h.batch);
+		h.batch.clear();
+		cb.onBatchScanResults(results);
 	}
 
 	/** Flags, the complete local name and the services (16-bit list, 128-bit list), as an advertisement carries them. */
